Announcements that were loaded earlier for a course are kept on the device, but the announcement page never shows them unless a fresh request succeeds. Without a network the user gets only the network error, and after a failed request the page claims there are no announcements. Show the saved announcements for the course as soon as the page opens, and keep them there while loading and after any failure. When offline, briefly show the network error message over them. A successful load should replace all saved announcements for that course. With nothing saved, the page should behave as it does today.

The page already owns a local copy of its data. On a successful reply it writes the updates through DBUtils.insertAll, then reads them back with queryUpdateList by course id and shows that result. So the TableUpdate rows of an earlier visit are probably still on the device when the page opens again. Nothing in initData looks at them, though: with a valid course id it puts up the loading hint and calls getDataFromNet, and the table is consulted only inside getSuccData.

That has two bad outcomes. When checkAllNet says there is no network, the method shows the icon variant with net_error and returns, although readable announcements may be sitting in the table. When the request is made and fails, all three failure callbacks show empty_no_announcement. For a course with stored rows that text is simply wrong, because it tells the student that nothing was announced when the application holds evidence to the contrary.

The remedy is to run the same query before the request instead of only after it. In initData, once strCourseID is known to be non-empty, I fill listData from queryUpdateList. If there are rows they go on screen straight away; if there are none the loading hint appears exactly as now. Then getDataFromNet runs in either case, so stored rows never stop a refresh.

I considered querying the table only in the failure paths. That would touch initData less, but the user would still stare at a loading hint while usable content is available, and each failure path would need its own query. Reading once at the start gives every later path one simple question to ask: does listData hold anything? It also gives the success path the exact rows it has to replace.

That last point matters more than it first seems. getSuccData deletes listData before it inserts, but on a first load listData is null, so nothing is deleted. CourseWareActivity creates the fragment with a plain constructor, so each new instance starts in that state. Rows from earlier visits therefore survive the first refresh, and the read-back by course id picks them up together with the new ones. With the early query, the existing deletion covers them without any new database call.

Take course C1 with stored announcements A, B and C, opened with no network. Under the present lines listData is null, the hint area covers the list and net_error is the only thing on the page. Under the new lines listData has size 3 after the query, the list is shown with those three rows, and getDataFromNet finds them, raises a short toast with net_error and returns without making a request.

Now take the same course online, with the server returning B, C and D. At present the deletion is skipped because listData is null, three rows are inserted, and A is still in the table when it is read back. Whether B and C appear twice depends on how the table treats keys, which has to be checked. With the new order A, B and C are deleted, B, C and D go in, and the read-back holds just those three. A withdrawn announcement thus disappears after a successful load.

The offline message needs some care. Replacing the list with the error layout would defeat the purpose, while saying nothing would let old rows pass for current ones. A toast with the existing net_error string tells the user why the content may be old and leaves it readable. It needs only the Toast import and no new text resource. If there are no stored rows, the icon variant with net_error remains the right answer.

For the other failures I keep the stored list without a message. The callbacks cover server, parser and exception cases, and the page currently ends all of them with the same plain empty text. Using net_error there would name a cause that may be false, and a new wording would need a resource outside this class. When nothing is stored, those callbacks still end in empty_no_announcement.

Success and failure now want the same final step: on the UI thread, show listData if it has rows, otherwise the plain empty text. I put that in one private method, showAnnouncements, which also does the check for a detached fragment that each callback carries today. The three identical Runnable bodies and the one in getSuccData then become single calls. Because runOnUiThread runs its argument immediately when called on the UI thread, initData can use the same method and the stored list is set before the request starts.

The order inside initData has to change as well. The adapter is currently created and attached at the very end, after getDataFromNet has been called. That holds only as long as nobody needs mAdapter during the method. Showing stored rows calls setListData at once, which would hit a null adapter on the first view, so the two adapter lines move to the top. They run for every host just as before, so a host other than CourseWareActivity still ends up with an attached adapter and an untouched hint area.

The early query runs on the UI thread, since initData is part of building the view. The result is limited to one course, so I expect it to be small, and a synchronous read avoids a flash of the loading hint before the list. Moving it to a worker would bring in an ordering problem with the request, because getSuccData must see the stored rows in listData before it deletes. If courses turn out to have very long histories this can be revisited.

The edge cases mostly follow from the small check hasAnnouncements, which treats null and an empty list alike. If the server succeeds with no updates, the old rows are deleted, the read-back is empty and the list gives way to the empty text, which is correct because the server has answered. If the fragment is detached when a reply arrives, the rows are still stored and showAnnouncements returns without touching a view. If the view is built again on the same instance, the query simply refreshes listData first.

Tests should pin down the difference between having stored rows and having none. With rows for the course and no network, the list is visible, the hint area is gone and no request goes out; with none, the net_error hint shows. Each of the three failure callbacks should leave stored rows visible and otherwise give the empty text. A success on a fresh fragment should leave only the returned rows for that course. There is already a test asserting that this fragment has a view on its screen, and that must keep holding, which it should since view creation itself is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the announcements of the course whose id the hosting CourseWareActivity carries in its
- * intent. initData shows either the no-announcement text or a loading hint and starts
- * getDataFromNet. That method checks connectivity, requests the course updates, swaps the rows it
- * loaded before for the new ones in the TableUpdate table, reads them back by course id and shows
+ * intent. Without a course id initData shows the no-announcement text. Otherwise it shows the
+ * announcements stored for the course, or a loading hint when there are none, and starts
+ * getDataFromNet. That method checks connectivity, requests the course updates, swaps the stored
+ * rows for the new ones in the TableUpdate table, reads them back by course id and shows
  * them on the UI thread. showErrLayout switches between the list and a hint area that shows either
  * an icon with a message or a plain empty text.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valderia.R;
 import com.valderia.adapter.AnnouncementAdapter;
@@ -59,6 +61,10 @@
 
     @Override
     public void initData() {
+        // The adapter has to be in place before stored announcements are shown below.
+        mAdapter = new AnnouncementAdapter(getActivity());
+        lvAnnounce.setAdapter(mAdapter);
+
 		// Only a CourseWareActivity host supplies the course id; with any other host nothing is
 		// requested and the hint area stays as the layout defines it.
 		if(getActivity() instanceof CourseWareActivity){
@@ -70,31 +76,39 @@
 				if(TextUtils.isEmpty(strCourseID)){
 					showErrLayout(true, false, getActivity().getString(R.string.empty_no_announcement));
 				}else{
-					// The loading state uses the icon variant, while a missing intent or course id
-					// shows the plain empty text instead.
-					showErrLayout(true, true, getActivity().getString(R.string.empty_data_loading));;
+					// Stored announcements are shown at once and stay during the request. Without
+					// any, the loading state uses the icon variant, while a missing intent or
+					// course id shows the plain empty text instead.
+					listData = new TableUpdate().queryUpdateList(strCourseID);
+					if(hasAnnouncements()){
+						showAnnouncements();
+					}else{
+						showErrLayout(true, true, getActivity().getString(R.string.empty_data_loading));
+					}
 					getDataFromNet();
 				}
 			}
 		}
-
-        mAdapter = new AnnouncementAdapter(getActivity());
-        lvAnnounce.setAdapter(mAdapter);
     }
 
 	@Override
 	public void getDataFromNet() {
-		// Without any network the icon variant shows net_error and no request is made.
+		// Without any network no request is made. Stored announcements stay on screen under a short
+		// net_error toast; with none the icon variant shows net_error.
 		if (!SystemUtils.checkAllNet(getActivity())) {
-			showErrLayout(true, true, getActivity().getString(R.string.net_error));
+			if (hasAnnouncements()) {
+				Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
+			} else {
+				showErrLayout(true, true, getActivity().getString(R.string.net_error));
+			}
 			return;
 		}
 		ExternalFactory.getInstance().createGetCourseUpdate().
 				getCourseUpdates(UserUtils.getXTAccessTokenHeader(), null, strCourseID, String.valueOf(0), new AbsGetCourseUpdateData() {
 			@Override
 			public void getSuccData(ArrayList<GetCourseUpdateDataBean> list, String s) {
-				// Only the rows this fragment loaded before are deleted; on the first load
-				// listData is null and nothing is removed.
+				// listData holds the rows stored for this course, from initData or from the last
+				// load; they are deleted so that the new ones replace them.
 				if (listData != null && listData.size() > 0)
 					DBUtils.deleteAll(listData, null);
 				TableUpdate temp = new TableUpdate();
@@ -104,59 +118,24 @@
 				listData = temp.queryUpdateList(strCourseID);
 				// If the fragment is detached when the reply arrives, the rows are still stored
 				// but nothing is shown.
-				final Activity activity = getActivity();
-				if(activity != null){
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (listData.size() == 0) {
-								showErrLayout(true, false, activity.getString(R.string.empty_no_announcement));
-							} else {
-								showErrLayout(false, false, null);
-								mAdapter.setListData(listData);
-								mAdapter.notifyDataSetChanged();
-							}
-						}
-					});
-				}
+				showAnnouncements();
 			}
 
 			@Override
 			public void getErrData(int i, String s, String s1) {
-				// Server, parser and exception failures all end the same way: the plain
-				// no-announcement text, skipped when the fragment is detached.
-				final Activity activity = getActivity();
-				if(activity == null) return;
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showErrLayout(true, false, activity.getString(R.string.empty_no_announcement));
-					}
-				});
+				// Server, parser and exception failures all end the same way: the stored
+				// announcements stay, or the plain no-announcement text shows without any.
+				showAnnouncements();
 			}
 
 			@Override
 			public void getParserErrData(int i, String s, String s1) {
-				final Activity activity = getActivity();
-				if(activity == null) return;
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showErrLayout(true, false, activity.getString(R.string.empty_no_announcement));
-					}
-				});
+				showAnnouncements();
 			}
 
 			@Override
 			public void getExceptionData(int i, String s, String s1) {
-				final Activity activity = getActivity();
-				if(activity == null) return;
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showErrLayout(true, false, activity.getString(R.string.empty_no_announcement));
-					}
-				});
+				showAnnouncements();
 			}
 		});
 	}
@@ -205,6 +184,29 @@
 		}
 	}
 
+	private boolean hasAnnouncements(){
+		return listData != null && listData.size() > 0;
+	}
+
+	// Shows the rows in listData on the UI thread, or the plain no-announcement text when there are
+	// none. Does nothing when the fragment is detached.
+	private void showAnnouncements(){
+		final Activity activity = getActivity();
+		if(activity == null) return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (hasAnnouncements()) {
+					showErrLayout(false, false, null);
+					mAdapter.setListData(listData);
+					mAdapter.notifyDataSetChanged();
+				} else {
+					showErrLayout(true, false, activity.getString(R.string.empty_no_announcement));
+				}
+			}
+		});
+	}
+
 	@Override
     public void onDestroyView() {
 		super.onDestroyView();
